When the sphere's shader program cannot be used, setup says only "shader id is 0" and carries on. A shader attribute or uniform that is not found is never mentioned, and GL errors from several setup calls are reported under one unrelated call name. Each setup failure should be logged with its cause and consequence, under the call that failed. Construction should still complete without a usable program, but drawing should then do nothing, including setting no GL state. A missing uniform should only be logged. Vertex and texture coordinate counts that differ should stop construction with both counts.

I start from what setup does when the shaders do not build. initProgram compares program.programHandle with 0, logs "shader id is 0", and then continues exactly as if nothing had happened. It fills the buffers, creates the texture and asks program 0 for two attribute locations and four uniform locations. None of those lookups can succeed, because 0 is not a program object. The one useful fact is a four-word line that says neither what was being built nor what follows from it.

The lookups add a second problem. Asking handle 0 for a location raises GL_INVALID_VALUE, and the only check after the lookups is labelled "glGetAttribLocation". Whatever checkGlError does with an error, it is pointed at the wrong call. It probably throws, which would contradict the comment on initProgram that promises construction still completes after a zero handle. I cannot confirm that from here, so it should be checked in GLUtils2, but skipping the lookups is right in either case.

The third gap is a program that builds but lacks a name. GL answers -1 for an attribute or uniform that is not active and raises no error, so the check at the end stays quiet. The existing comment even says that such a name yields -1, yet nobody looks at the value. Someone who renames a shader input gets a wrong or empty picture with nothing in the log to connect the two.

Attributes and uniforms need different treatment. A location of -1 in a glUniform call is ignored by definition, so a program from which the shader compiler has dropped an unused uniform still draws today. Blocking that would break something that works, so a missing uniform is logged and no more. An attribute index of -1 is invalid for glVertexAttribPointer, and without "vPosition" there is no sphere at all. Without "inputTextureCoordinate" there is geometry but no mapping of the image onto it, so I count both attributes as required.

For a failure that prevents drawing, I considered throwing from initProgram. The comment there states that construction completes, and ModelFactory simply returns new SphereModel(context), so an exception would reach whoever asks for a model. A dead sphere is better handled as a model that reports its state once and draws nothing. Buffers and texture are still created in that case, because getTextureId may be used to connect a frame source regardless of the program.

draw then needs to know the outcome. Today it begins with glUseProgram on whatever handle there is and enables the depth test. With handle 0 that selects no program, and the calls that follow probably raise the same GL errors on every frame, which the next error check anywhere would collect. Returning first leaves GL untouched. That does mean a dead sphere no longer switches on the depth test as a side effect, which I accept, since the existing comment says the mesh sets its state for its own use.

I record the outcome in a boolean, drawDisabled, whose default means that drawing is allowed. The direction matters because StickerModel extends this class and overrides initProgram. If it never runs this version, a flag meaning "ready" would stay false, and any path from its own draw into this one would stop working. With drawDisabled, a subclass that never touches it keeps the present behaviour. initProgram is public and may run again, so it clears the flag after building a new program.

Take a concrete case where programHandle is 0. Under the present lines the log gets "shader id is 0", six lookups run against program 0, and draw calls glUseProgram(0). Under the new lines the log names both shader resource ids and the current thread and says the sphere will not be drawn. No lookup runs, drawDisabled is true, and draw returns before its first GL call.

Take a second case where the program handle is 3 but the shader has no active "inputTextureCoordinate". At present colorHandle becomes -1 and nothing is logged. Afterwards colorHandle is still -1, the log names the attribute and program 3, and draw returns at once. If the absent name is "scale" instead, alphaHandle is -1 both before and after, the log names the uniform, and drawing proceeds as it does now.

The texture branch has a similar weakness. "texture generate fail" does not tell the reader that getTextureId will hand out 0, nor does it hint at the usual reason, which is running without a current GL context. I extend the message with both and with the thread name. I also check for errors under "glGenTextures" there. I deliberately use the existing helper rather than reading glGetError into the message, because reading the error clears it, and a failure that a later check reports today would silently vanish.

The same thinking about labels gives two more checks. An error left by building the program is at present first seen by the check after glBindTexture, and an error from the two glTexParameterf calls is first seen by the one called "glGetAttribLocation". A check directly after each step attributes it correctly. Splitting the lookup check into one for attributes and one for uniforms finishes that. I log the zero handle before the new program check, so the explanation is written even if that check throws. In that situation the glBindTexture check would meet the same pending error anyway.

createBuffers has a precondition of its own: the two lists must be equally long. The builders probably agree now, at 24300 entries each, so this check should never fire on the present grid. Yet if one builder is adjusted alone, a short coordinate list probably ends in an index exception that names neither list, and a long one probably goes unnoticed. Given 24300 vertices and 24299 coordinates, the new lines throw an IllegalStateException giving the 4.0 degree step and both counts. Here an exception is right, since it is a programming error and not a property of the device.

I leave the per-frame path otherwise alone. A glGetError after each draw call would catch more, but it can force the driver to synchronise, and everything I care about is already decided at setup. I also do not repeat the message on skipped frames, since one line at setup is enough and a line per frame would bury it.

Tests need a GL context, or a stand-in for GLES20, to reach most of this. They should pin down that handle 0 gives a constructed model, performs no location lookup and makes draw issue no GL call. A missing attribute should likewise disable drawing, while a missing uniform should leave it enabled with the name in the log. A second initProgram with a good program should restore drawing. It is also worth checking that a sticker still draws, because it relies on the flag's default.

@@ -38,6 +38,11 @@
      * Filled by glGenTextures in createTexture; it stays 0 if that call fails or never runs.
      */
     private int[] textureIds = new int[1];
+    /**
+     * Set by initProgram when the shader program cannot draw the sphere; draw then does nothing.
+     * The default allows drawing, so a subclass with its own initProgram is not affected.
+     */
+    private boolean drawDisabled;
 
     SphereModel(Context context) {
         super(context);
@@ -206,6 +211,14 @@
         ArrayList<Vector3> vertices = buildVertices();
         ArrayList<Vector2> texCoordi = buildTexCoords();
 
+        // Entry i of one list belongs to entry i of the other. Different lengths mean that the
+        // builders no longer walk the same grid, so the texture would be mapped wrongly.
+        if (vertices.size() != texCoordi.size()) {
+            throw new IllegalStateException("Sphere mesh mismatch at a step of " + STEP_DEGREES
+                    + " degrees: " + vertices.size() + " vertices but " + texCoordi.size()
+                    + " texture coordinates");
+        }
+
         // 24300 for the sphere; draw passes it to glDrawArrays.
         vertexCount = vertices.size(); // 여기서 설정하지 않으면 값이 0으로 나올 수 있음
 
@@ -243,6 +256,13 @@
 
     @Override
     public void draw(float[] rotMatrix, float[] stMatrix, float[] mvpMatrix, float additionalScale) {
+        // initProgram has already logged the reason. Going on without a program or a required
+        // attribute would raise GL errors on every frame, and the next error check anywhere
+        // would report them under the wrong name.
+        if (drawDisabled) {
+            return;
+        }
+
         // The program, depth test and back-face culling are set on every call, so the mesh does
         // not depend on state left by earlier drawing.
         GLES20.glUseProgram(program.programHandle);
@@ -286,8 +306,13 @@
         // textureIds[0] at 0.
         GLES20.glGenTextures(1, textureIds, 0);
         if (textureIds[0] == 0) {
-            // Create failed.
-            CameraLog.info(LOG_TAG, "texture generate fail");
+            // Create failed. The usual reason is that no GL context is current, so the message
+            // names the thread.
+            CameraLog.info(LOG_TAG, "texture generate fail: glGenTextures gave no name on thread "
+                    + Thread.currentThread().getName()
+                    + ", getTextureId will return 0; check that a GL context is current");
+            // Report a pending error under this call and not under a later one.
+            GLUtils2.checkGlError("glGenTextures");
             return;
         } else {
             Log.d(LOG_TAG, "texture generate success");
@@ -296,6 +321,7 @@
             // Set filter modes.
             GLES20.glTexParameterf(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
             GLES20.glTexParameterf(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLUtils2.checkGlError("glTexParameterf");
         }
     }
 
@@ -308,8 +334,11 @@
 
     /**
      * The order matters: the program must exist before its locations are queried, and
-     * createBuffers sets vertexCount before draw is used. A zero program handle is only logged, so
-     * construction still completes.
+     * createBuffers sets vertexCount before draw is used. A zero program handle or a missing
+     * attribute is logged and disables draw, but does not itself stop construction. The buffers
+     * and the texture are created in either case, so getTextureId does not depend on the program.
+     * Each GL step is followed by its own error check, so an error is reported under the step that
+     * raised it.
      */
     public void initProgram() {
         final String vertexShader = GLUtils2.readRawResource(context, DrawableIds2.vertex_shader);
@@ -317,25 +346,70 @@
 
         program = new ShaderProgram(vertexShader, fragmentShader);
 
+        // initProgram can run again, so an earlier failure must not outlive a new program.
+        drawDisabled = false;
+
         if (program.programHandle == 0) {
-            CameraLog.info(LOG_TAG,"shader id is 0");
-        }
+            drawDisabled = true;
+            CameraLog.info(LOG_TAG, "shader id is 0: vertex shader resource "
+                    + DrawableIds2.vertex_shader + " and fragment shader resource "
+                    + DrawableIds2.fragment_shader + " gave no program on thread "
+                    + Thread.currentThread().getName() + ", the sphere will not be drawn");
+        }
+        // Checked after the message above, so the explanation is logged in any case.
+        GLUtils2.checkGlError("create sphere program");
 
         createBuffers();
 
         createTexture();
 
-        // These names must match the shader sources; a name that is not an active attribute or
-        // uniform yields -1.
-        program.textureHandle = GLES20.glGetAttribLocation(program.programHandle, "vPosition");
-        program.colorHandle = GLES20.glGetAttribLocation(program.programHandle, "inputTextureCoordinate");
-
-        program.positionHandle = GLES20.glGetUniformLocation(program.programHandle, "uSTMatrix");
-        program.texCoordHandle = GLES20.glGetUniformLocation(program.programHandle, "uRotMatrix");
-        program.mvpHandle = GLES20.glGetUniformLocation(program.programHandle, "uVPMatrix");
-        program.alphaHandle = GLES20.glGetUniformLocation(program.programHandle, "scale");
-
+        // Lookups in program 0 can only raise GL_INVALID_VALUE, which would hide the real cause.
+        if (program.programHandle != 0) {
+            lookUpLocations();
+        }
+    }
+
+    /**
+     * Stores the locations that draw uses. The names must match the shader sources; a name that is
+     * not an active attribute or uniform yields -1, which GL does not treat as an error.
+     */
+    private void lookUpLocations() {
+        program.textureHandle = findAttribute("vPosition");
+        program.colorHandle = findAttribute("inputTextureCoordinate");
         GLUtils2.checkGlError("glGetAttribLocation");
+
+        program.positionHandle = findUniform("uSTMatrix");
+        program.texCoordHandle = findUniform("uRotMatrix");
+        program.mvpHandle = findUniform("uVPMatrix");
+        program.alphaHandle = findUniform("scale");
+        GLUtils2.checkGlError("glGetUniformLocation");
+    }
+
+    /**
+     * Both attributes are required: -1 is not a valid index for glVertexAttribPointer, and the
+     * sphere would lack its positions or its texture mapping. A missing one disables draw.
+     */
+    private int findAttribute(String name) {
+        int location = GLES20.glGetAttribLocation(program.programHandle, name);
+        if (location < 0) {
+            drawDisabled = true;
+            CameraLog.info(LOG_TAG, "attribute " + name + " is not active in program "
+                    + program.programHandle + ", the sphere will not be drawn");
+        }
+        return location;
+    }
+
+    /**
+     * A missing uniform is only logged. GL ignores values sent to location -1, and a shader
+     * compiler may drop a uniform that the shader does not use.
+     */
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(program.programHandle, name);
+        if (location < 0) {
+            CameraLog.info(LOG_TAG, "uniform " + name + " is not active in program "
+                    + program.programHandle + ", its value will be ignored");
+        }
+        return location;
     }
 
 
